The editor screen's composable entry point runs on every recomposition of the activity's content, and each pass redoes work whose result never changes. It builds a new fill-size modifier and looks up the box measure policy for the same fixed alignment. It also spends slot-table reads and writes checking whether the activity changed, so that the click action can be kept. The activity is fixed for the object's whole life. Recompositions should only do the work that depends on the composer, and the editor must look and behave exactly as it does today.

The invoke method is the body of the content lambda the activity hands to Compose. Whenever this scope is invalidated and the composer is not skipping, it computes the same things again. It calls SizeKt.fillMaxSize(Modifier.Companion, 1.0F), which allocates a fresh modifier element every time. It calls BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false, which is a lookup on constant arguments. Then, around the click action, it calls composer.changedInstance(imageEditorActivity), reads composer.rememberedValue(), compares that against Composer.Companion.getEmpty(), and on the first pass stores a new ClickAction(imageEditorActivity, 1) with updateRememberedValue.

None of these inputs vary. The modifier and the measure policy depend only on constants, with no composer and no instance state. The click action depends only on this.activity, and that field is final and set in the constructor. The changedInstance check can never be true after the first composition of a given ImageEditorScreen object. It still costs a slot read and comparison on every pass, and the remembered value costs another slot read. Together with the modifier allocation, this is per-recomposition overhead on the path that draws the whole editor.

The fix follows the lifetime of each input. The fill modifier and the measure policy become private static final constants of the class, built once when the class initialises. Neither call needs a composer. fillMaxSize on Modifier.Companion is a plain factory, and maybeCachedBoxMeasurePolicy is a plain function of its two arguments, so building them early is safe. The click action becomes a private final field created in the constructor next to the activity it binds, with the same constructor arguments as today: the activity and 1.

One alternative is to keep the remember pattern and only drop the changedInstance key. That would still pay a slot read on every pass and still need the Empty-marker branch. It would also keep composition state for something the object can hold itself. Another alternative is to cache the materialized modifier too. I reject that: materializeModifier takes the composer and resolves composed modifiers against the current composition locals, so it has to stay per-pass. The composite key hash and the local map are read from the composer as well, so they also stay where they are.

The node emission does not change. The same measure policy and an equivalent modifier reach the ComposeUiNode setters, and startReusableNode, createNode or useNode, and endNode stay paired as before. The call to ImageEditorScreenKt.ImageEditorScreen still receives the view model from the activity's lazy holder, a Function0 that is a ClickAction(activity, 1), the composer, and 0 as the changed flags. Across recompositions of one screen object, the onClick argument is the same instance every time, as it was with the remembered value. The callee's own comparison of that parameter therefore still reports it unchanged and can still skip. The ThemedContent path calls the same callee with its own arguments and is not touched.

Here is one example. On a recomposition with changed equal to 0 in an already composed screen, the current lines allocate a new fill modifier, repeat the measure policy lookup, compare the activity slot (unchanged), read the remembered ClickAction, and pass that instance on. The new lines pass FILL_MODIFIER to materializeModifier, use BOX_MEASURE_POLICY directly, and pass this.screenAction, with no slot access for the action. The callee sees the same object it saw last time in both cases. On the first composition, the current lines create the ClickAction inside composition and store it. The new lines pass the one made in the constructor, which has the same target and the same code 1.

There is one behavioural edge. If someone builds a second ImageEditorScreen for the same activity and swaps it into the same composition, the remember block would have kept the older ClickAction, because changedInstance would see the same activity. With a field, the new object brings its own ClickAction, and the callee sees a different onClick instance once and recomposes. That costs one extra recomposition and does not change any click behaviour. The activity probably creates this lambda once per setContent, so the case should not come up. The ClickAction constructor probably only stores its arguments, so creating it at construction time is no heavier than creating it during the first composition. That still has to be confirmed.

Some comments must follow the change. The inline comment describing the remember-and-replace rule for the ClickAction becomes false and is replaced by one explaining why a single per-instance action is enough. The comment on the box emission mentions the shared constants, and the class Javadoc says which work happens once per class, once per instance, and per pass. The comment on the view model's lazy holder stays true and stays as it is.

A test should compose the screen, force a recomposition, and check three things. The onClick received by ImageEditorScreenKt.ImageEditorScreen is the same instance both times and equals the constructor-built action. The emitted layout node still fills its parent with top-start alignment. Clicking still reaches the activity as before.

@@ -19,13 +19,24 @@
 
 /**
  * Draws the editor inside one layout node and passes it the activity's view model and a click
- * action bound to the activity.
+ * action bound to the activity. The box modifier and measure policy are built once per class and
+ * the click action once per instance, so a recomposition only does the work that depends on the
+ * composer.
  */
 public final class ImageEditorScreen implements Function2 {
+    // The box modifier and measure policy depend only on constants, so they are built once for all
+    // instances instead of on every recomposition.
+    private static final Modifier FILL_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    private static final MeasurePolicy BOX_MEASURE_POLICY = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+
     public final ImageEditorActivity activity;
+    // Bound to the final activity field, so one instance serves every recomposition without a
+    // remembered slot or an instance comparison.
+    private final ClickAction screenAction;
 
     public ImageEditorScreen(ImageEditorActivity imageEditorActivity) {
         this.activity = imageEditorActivity;
+        this.screenAction = new ClickAction(imageEditorActivity, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,12 +44,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            // Emits a full-size box layout node that holds the editor screen
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Emits a full-size box layout node that holds the editor screen; the modifier and
+            // measure policy are the shared constants, only the composer-dependent parts are read here.
+            MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, FILL_MODIFIER);
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // When composer.getApplier() is null, invalidApplier() runs and the following throw null ends the
             // method, so no node is emitted.
@@ -65,16 +76,10 @@
             // The view model comes from the activity's lazy holder, so every recomposition reads
             // the same holder.
             ImageEditorViewModel imageEditorViewModel = (ImageEditorViewModel) ((kotlin.Lazy) imageEditorActivity.viewModelLazy).getValue();
-            // The ClickAction is reused across recompositions; a new one is stored only when
-            // composer.changedInstance reports a different activity or the read value is the Composer.Empty marker.
-            boolean activityChanged = composer.changedInstance(imageEditorActivity);
-            Object screenAction = composer.rememberedValue();
-            if (activityChanged || screenAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                screenAction = new ClickAction(imageEditorActivity, 1);
-                composer.updateRememberedValue(screenAction);
-            }
+            // The ClickAction is the one built with this instance; the activity is final, so the same
+            // action is passed on every recomposition without touching the slot table.
             // Passes 0 as the changed flags.
-            ImageEditorScreenKt.ImageEditorScreen(imageEditorViewModel, (Function0) screenAction, composer, 0);
+            ImageEditorScreenKt.ImageEditorScreen(imageEditorViewModel, (Function0) this.screenAction, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
